Transforming two real signals of the same size, for example the two channels of a stereo frame, takes two full complex transforms today. Each forward call passes an all-zero imaginary input, and each inverse call computes an imaginary output that nobody reads, so half of the work is wasted. We want callers to be able to take two real signals to their half spectra, and two half spectra back to signals, for the price of one transform each way. Results should match the single-signal calls apart from rounding, and the existing calls must behave exactly as now.

The core transform is complex in and complex out, but both public entry points use it for one real signal. realForward calls transform with samples as the real input and a fresh new double[mSize] as the imaginary input, which is all zeros. realInverse goes the other way: it runs transform into outRe and outIm, then writes outRe[n] / mSize to samples and never looks at outIm. In both directions one of the two real lanes carries nothing useful.

For one signal that is merely convenient. For two signals of the same size it means two complete transforms where one has enough room. The DPDFNet processor runs a forward transform on a windowed frame and an inverse into its output frame. Whether it will soon handle two channels side by side still has to be checked, but the capability belongs in this class, because only this class knows how its spectra are laid out.

The idea is to put the first signal in the real lane and the second in the imaginary lane. With z = x + iy, the transform is Z = X + iY. Both X and Y are conjugate symmetric because their signals are real, so Z at k and Z at the mirrored index size - k hold enough to separate them. X is half of Z[k] plus the conjugate of Z[mirror], and Y is the matching difference divided by 2i. In real arithmetic that is four half sums per bin, small next to a transform.

Take size 4 with first = 1, 2, 3, 4 and second = 1, 0, 0, 0. Today two realForward calls give 10, -2+2i, -2 for the first and 1, 1, 1 for the second. With the pair, the single transform yields 10+i, -2+3i, -2+i, -2-i. At bin 1 the mirror is 3, so the first gets (-2 + -2) / 2 = -2 and (3 - -1) / 2 = 2, while the second gets (3 + -1) / 2 = 1 and (-2 - -2) / 2 = 0. Those are the same bins from half the transforms.

Bin 0 needs care, since size - 0 is one past the end of the arrays. Taking the mirror modulo mSize wraps it to 0. There both imaginary parts come out as a value minus itself, so they are exactly zero for finite input. The same happens at Nyquist when the size is even, because that bin is its own mirror. Odd sizes have no such bin, and the formula needs no special branch for them.

The inverse follows the trick realInverse already uses, which is to forward-transform the conjugate of the full spectrum. The conjugate of X + iY is conj(X) - i conj(Y), and its forward transform is size times x - iy. The first signal is therefore the real output over mSize, and the second is the negated imaginary output over mSize. Subtracting i times a complex value means adding its imaginary part to the real lane and subtracting its real part from the imaginary lane.

Running the same example backwards, the combined input is 10-i, -2-3i, -2-i, -2+i. Its output at n = 0 is the plain sum, 4-4i, which gives 1 and 1 after division by 4. At n = 1 the output is 8, which gives 2 and 0. Both agree with the original samples.

Rebuilding the conjugated full spectrum now happens once for the single inverse and twice for the pair, so I move that block out of realInverse into a private helper that fills two arrays. The statements and their order stay the same, so realInverse hands identical values to the transform. Writing a second version inside the pair method would be shorter overall, but the DC and Nyquist rule would then live in two places, and that rule is the part most easily lost.

It also matters more for the pair. In realInverse a stray imaginary part at DC would only end up in outIm, which is ignored. In the pair the lanes are both live: with size 2, an imaginary value of 5 at DC in the second spectrum becomes -5 after conjugation, and without clearing it would shift every sample of the first signal by -2.5. Because the helper zeroes those entries before the two spectra are combined, nothing of the sort crosses over.

I considered having realForward and realInverse delegate to the pair with a silent partner, which would leave only one code path. That would buy nothing in speed and would alter the rounding of existing results, so the single calls keep their own paths. I also leave out any attempt to speed up a single real signal by packing even and odd samples: it only works for even sizes, and this class accepts odd ones.

Sharing one transform has a cost worth knowing. Rounding error scales with the louder signal, so a very quiet partner picks up a tiny residue of the loud one. At double precision that is negligible for audio, yet it is why I promise agreement up to rounding and not bit equality. Likewise, a NaN or infinity in one signal spoils both results, whereas separate calls would keep them apart. The four spectrum arrays, and the two signal arrays of the inverse, must be distinct, since each receives its own result.

Tests should compare the pair against two single calls within a small tolerance, for an even size, an odd composite size, a prime and size 1. A round trip through both pair methods should return the two signals in their original order, which catches a swapped lane or a wrong sign. One more case should put nonzero imaginary values at DC and Nyquist in either spectrum and check that the other signal is unaffected. The existing single calls should still give exactly the values they give now.

@@ -3,6 +3,8 @@
  * smallest factor, using sine and cosine tables sized to the length. realForward keeps the
  * non-negative-frequency half of a real signal's spectrum. realInverse rebuilds the full
  * conjugate-symmetric spectrum from that half and returns the real signal scaled by 1/size.
+ * realForwardPair and realInversePair do the same for two real signals at once, sharing a single
+ * complex transform between them.
  */
 package org.renvaren.app.builder.common.audio.denoise.dpdfnet;
 
@@ -35,33 +37,69 @@
 	}
 
 	/**
+	 * Gives each signal the bins that realForward would give it, up to rounding. The second signal
+	 * travels as the imaginary part, and conjugate symmetry separates the two spectra afterwards.
+	 */
+	public void realForwardPair(double[] first, double[] second, double[] firstRe, double[] firstIm,
+		double[] secondRe, double[] secondIm)
+	{
+		double[] re = new double[mSize];
+		double[] im = new double[mSize];
+		transform(first, second, re, im);
+		int bins = mSize / 2 + 1;
+		for (int k = 0; k < bins; k++) {
+			// DC is its own mirror, so index mSize wraps to 0.
+			int mirror = (mSize - k) % mSize;
+			firstRe[k] = (re[k] + re[mirror]) / 2.0;
+			firstIm[k] = (im[k] - im[mirror]) / 2.0;
+			secondRe[k] = (im[k] + im[mirror]) / 2.0;
+			secondIm[k] = (re[mirror] - re[k]) / 2.0;
+		}
+	}
+
+	/**
 	 * Forward-transforms the conjugate of the full spectrum. For a real signal, the real part of
 	 * that result equals size times the signal.
 	 */
 	public void realInverse(double[] binsRe, double[] binsIm, double[] samples)
 	{
-		int bins = mSize / 2 + 1;
 		double[] re = new double[mSize];
 		double[] im = new double[mSize];
-		for (int k = 0; k < bins; k++) {
-			re[k] = binsRe[k];
-			im[k] = -binsIm[k];
+		fillConjugateSpectrum(binsRe, binsIm, re, im);
+
+		double[] outRe = new double[mSize];
+		double[] outIm = new double[mSize];
+		transform(re, im, outRe, outIm);
+		for (int n = 0; n < mSize; n++) {
+			samples[n] = outRe[n] / mSize;
 		}
-		// DC, and Nyquist when size is even, must be real for a real signal.
-		im[0] = 0.0;
-		if (mSize % 2 == 0) {
-			im[mSize / 2] = 0.0;
-		}
-		for (int k = bins; k < mSize; k++) {
-			re[k] = binsRe[mSize - k];
-			im[k] = binsIm[mSize - k];
+	}
+
+	/**
+	 * Undoes realForwardPair. The forward transform of conj(X + iY) equals size times x - iy, so the
+	 * real part holds the first signal and the negated imaginary part holds the second.
+	 */
+	public void realInversePair(double[] firstRe, double[] firstIm, double[] secondRe,
+		double[] secondIm, double[] first, double[] second)
+	{
+		double[] re = new double[mSize];
+		double[] im = new double[mSize];
+		fillConjugateSpectrum(firstRe, firstIm, re, im);
+		double[] otherRe = new double[mSize];
+		double[] otherIm = new double[mSize];
+		fillConjugateSpectrum(secondRe, secondIm, otherRe, otherIm);
+		for (int k = 0; k < mSize; k++) {
+			// Subtracts i times the second conjugated spectrum.
+			re[k] += otherIm[k];
+			im[k] -= otherRe[k];
 		}
 
 		double[] outRe = new double[mSize];
 		double[] outIm = new double[mSize];
 		transform(re, im, outRe, outIm);
 		for (int n = 0; n < mSize; n++) {
-			samples[n] = outRe[n] / mSize;
+			first[n] = outRe[n] / mSize;
+			second[n] = -outIm[n] / mSize;
 		}
 	}
 
@@ -123,4 +161,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fills re and im with the conjugate of the full spectrum that the half in the bins stands for.
+	 */
+	private void fillConjugateSpectrum(double[] binsRe, double[] binsIm, double[] re, double[] im)
+	{
+		int bins = mSize / 2 + 1;
+		for (int k = 0; k < bins; k++) {
+			re[k] = binsRe[k];
+			im[k] = -binsIm[k];
+		}
+		// DC, and Nyquist when size is even, must be real for a real signal.
+		im[0] = 0.0;
+		if (mSize % 2 == 0) {
+			im[mSize / 2] = 0.0;
+		}
+		for (int k = bins; k < mSize; k++) {
+			re[k] = binsRe[mSize - k];
+			im[k] = binsIm[mSize - k];
+		}
+	}
 }
